Route info from a route-plan callback is lost when the callback arrives before RGSwitchRouteService has its SwitchRouteModel. The Bundle is collected and then thrown away, so the switch-route LiveData stays unset until another route plan happens to succeed.

Route info that passes the existing checks should reach the LiveData once onInit has found the model. If several callbacks arrive early, only the most recent one matters, and it should be delivered once. Callbacks that arrive when the model is present must behave as they do now, and so must the checks that refuse a callback.

The listener builds a Bundle for each accepted callback, fills it through getRouteInfoInUniform, adds msgType under "subType", and then calls setValue through a safe-call chain that starts at switchModel. That field is null until onInit assigns it. When it is null, the chain evaluates to null and the finished Bundle has no other owner, so it is gone. The comment on the field says this openly: data from a callback that arrives earlier is dropped.

The gap is narrow but real, because onInit calls super.onInit() before it looks the model up. If the base class registers the listener there or earlier, which is probably the case but has to be checked, a callback can be handled while switchModel is still null. Nothing in onInit looks back at what was missed, so the LiveData waits for the next accepted callback. For a one-off route plan, that next callback may not come for a long time.

I want the end state to be the same as if the model had been there all along. A LiveData keeps only its latest value, so the matching behaviour is to hold one Bundle and let a newer one replace it. A queue that replays every early result would make observers process route sets that are already superseded, and it would have no natural bound. A single nullable field, pendingRouteInfo, is therefore enough.

There is a choice about what to hold. I could keep only msgType and call getRouteInfoInUniform again from onInit, but then the contents would describe the routes at a different moment from the callback that "subType" belongs to, and the two RouteGuideManager checks would arguably have to run again as well. Holding the finished Bundle keeps the route info and its msgType together. It also leaves the decision to accept a callback where it is now, in the listener. Looking the model up lazily from the listener is another option, but it would move the lookup out of onInit and could ask the context for the model before the context is ready.

The publish step becomes a small function, publishRouteInfo, which stores the Bundle when switchModel is null and otherwise makes the same setValue call as today. The onInit method then calls publishPendingRouteInfo right after the lookup. That function takes the held Bundle, clears the field and passes the Bundle back through publishRouteInfo. Clearing first means that a delivered Bundle cannot be delivered again if onInit runs a second time. If the lookup returns null, publishRouteInfo simply stores the same Bundle again, so a later onInit that finds the model can still deliver it.

Take two accepted callbacks with msgWhat 18 that arrive before onInit, the first with msgType 1 and the second with msgType 2. Under the present lines both Bundles are built and discarded, and after onInit the LiveData has received nothing from this service. Under the new lines the first Bundle is held, the second replaces it, and onInit sets the LiveData once with the Bundle whose "subType" is 2. If a callback with msgType 1 arrives after onInit has found the model, both versions call setValue immediately with "subType" 1, and nothing is held.

A refused callback needs some thought too. When either RouteGuideManager flag is false, the listener returns before it reaches the publish step, so a Bundle that is already waiting stays in place. That matches what happens with a model present, where a refused callback leaves the LiveData's last value alone. I want the comment at the checks to state this, and the file header and the field comment have to change because both describe the old loss of data.

Two assumptions remain to be checked. The setValue call must run on the main thread, and it will now also run from onInit, which is probably called there like the rest of a service's lifecycle. The other is that no one else writes a newer value to the same LiveData before onInit, because the held Bundle would then replace it. Observers also receive the value during onInit or when they subscribe later, which is ordinary LiveData behaviour.

Tests should pin down that an early accepted callback reaches the LiveData after onInit, that only the last of several early ones does, and that a second onInit delivers nothing more. They should also cover a null lookup followed by a successful one, a refused callback that leaves the held Bundle intact, and the unchanged immediate setValue once the model is present.

@@ -2,8 +2,9 @@
  * Listens for route-plan callbacks and republishes route info through the switch-route model. A
  * callback with msgWhat 18 is passed on only when a route has been calculated and the other-route
  * check has been called. In that case the route info is collected into a Bundle and set on the
- * switch-route LiveData. The model is looked up in onInit; before that, or if the lookup returns
- * null, the publish step does nothing.
+ * switch-route LiveData. The model is looked up in onInit. While there is no model, either because
+ * onInit has not run yet or because the lookup returned null, the most recent Bundle is held back.
+ * It is set on the LiveData as soon as onInit finds the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -24,14 +25,43 @@
     }
 
     /**
-     * Null until onInit runs; the listener reads it on each callback, so data from a callback that
-     * arrives earlier is dropped.
+     * Null until onInit runs; the publish step reads it on each callback, and data from a callback
+     * that arrives earlier waits in [pendingRouteInfo].
      */
     private var switchModel: SwitchRouteModel? = null
+
+    /**
+     * Route info of the latest accepted callback that found no model, or null if nothing is
+     * waiting. Only one Bundle is kept, because the LiveData would keep only the last value too.
+     */
+    private var pendingRouteInfo: Bundle? = null
 
     override fun onInit() {
         super.onInit()
         switchModel = context.getModel(SwitchRouteModel::class.java)
+        publishPendingRouteInfo()
+    }
+
+    /**
+     * Sets [data] on the switch-route LiveData. Without a model, [data] is held instead and
+     * replaces any Bundle that is already waiting.
+     */
+    private fun publishRouteInfo(data: Bundle) {
+        if (switchModel == null) {
+            pendingRouteInfo = data
+            return
+        }
+        switchModel?.getSwitchRouteLiveData()?.setValue(data)
+    }
+
+    /**
+     * Delivers the held Bundle, if there is one. The field is cleared first, so a Bundle is
+     * delivered at most once; if the model is still missing, publishRouteInfo holds it again.
+     */
+    private fun publishPendingRouteInfo() {
+        val data = pendingRouteInfo ?: return
+        pendingRouteInfo = null
+        publishRouteInfo(data)
     }
 
     override fun createRoutePlanListener(): RoutePlanListener {
@@ -48,7 +78,8 @@
             ) {
                 // Only msgWhat 18 is handled and any other value falls through. Both checks below
                 // gate publishing: if either RouteGuideManager flag is false, the callback logs
-                // when logging is on and returns without touching the model.
+                // when logging is on and returns without touching the model or a held Bundle, so a
+                // refused callback never discards route info that is still waiting for the model.
                 if (msgWhat == 18) {
                     if (!RouteGuideManager.getInstance().hasCalcRoute()) {
                         if (LogModule.PRO_NAV.isLoggable()) {
@@ -73,9 +104,7 @@
                     val data = Bundle()
                     BNRouteGuider.getInstance().getRouteInfoInUniform(3, data)
                     data.putInt("subType", msgType)
-                    switchModel?.getSwitchRouteLiveData()?.setValue(
-                        data
-                    )
+                    publishRouteInfo(data)
                 }
             }
         }
